The multi-select contacts adapter fails badly when it is handed a bad position or count. toggleSelection accepts any position and quietly stores it, so the failure only shows up later as an unexplained IndexOutOfBoundsException in getSelectedItems. removeData fails with a bare list index error, and select with a negative count silently wipes the selection. Separately, highlighting a search keyword can crash binding for names whose lower-case form has a different length. Bad arguments should fail immediately, with messages that name the method, the value and the list size, and highlighting should never crash a row.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position. Several public methods write to it, and getSelectedItems reads it back by calling list.get(selected_items.keyAt(i)) for every key. Nothing checks that a key names a real row. The selection is only as sound as the positions callers pass in, and when one is wrong the fault shows up far from the cause.

toggleSelection is the clearest example. It sets current_selected_idx to pos, then either deletes the key or puts pos as true, then calls notifyItemChanged(pos). With a list of three contacts, toggleSelection(5) puts key 5 and returns normally. The caller gets no sign that anything went wrong. Later, getSelectedItems reaches key 5 and calls list.get(5), which throws an IndexOutOfBoundsException from inside the list. That trace points at getSelectedItems, not at the earlier toggle that planted the bad key. A negative position behaves the same way and fails as list.get(-1). I want toggleSelection to reject the position before it changes anything: before current_selected_idx is set and before the array is touched. A rejected call should leave no trace.

removeData has a smaller version of the same issue. It calls list.remove(position) first, so an invalid position already throws and nothing is changed. But the message is the list's generic index error and does not say which adapter operation received the bad index. Checking up front with the same helper gives every positional method the same message shape. Something like "removeData: position 7 is out of range for 3 contacts" tells the reader the operation, the value and the size at once.

I am putting that check in one private helper, checkPosition(operation, position). It throws IndexOutOfBoundsException when position is below zero or at least list.size(). I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException because it is what removeData effectively throws today and what Java code expects for a bad index, so existing catch blocks keep working. Passing the operation name as a string is cheap and keeps each message honest about where it came from.

select(count) has a different weakness. When count is less than list.size() it clears the selection and loops from 0 to count. A negative count passes the first test, the selection is cleared, and the loop does not run. So select(-1) silently deselects everything. That is almost certainly a caller bug, such as a count computed from an empty source minus one, and it should not look like a valid request. I am making a negative count throw IllegalArgumentException and name the count and the list size. Counts of zero and above keep today's behaviour exactly: zero still clears, and anything at or past the size still goes through selectAll(true). This is a count, not a position, so the helper does not fit here and IllegalArgumentException is the natural type.

With those guards, every mutator that adds keys keeps them inside the list. selectAll puts keys 0 to list.size()-1, select puts 0 to count-1 only when count is below the size, and toggleSelection now validates. removeData shifts keys after the removed row down by one and drops the removed one. One route to an out-of-range key remains: the list is shared with the base class and held by the caller, so it can shrink without going through removeData. For that case getSelectedItems should report the real cause instead of a raw index error. Before calling list.get I am checking each key against the bounds and throwing IllegalStateException when it is outside them. The message says the selected position is past the end of the list, gives the size, and suggests removeData or clearing the selection. IllegalStateException fits because the argument-free call is fine; it is the adapter's state that has gone stale.

I considered quietly skipping stale keys in getSelectedItems. I decided against it: callers would get fewer contacts than getSelectedItemCount reports, and any action on the selection would act on the wrong set without anyone noticing. Failing loudly with an explanation is better than returning something that looks plausible but is wrong.

The highlighting problem is a crash inside convert. highlightText lower-cases both text and keyword with the default locale, finds startIndex in the lowered text, and computes endIndex as startIndex plus keyword.length(). It then applies those indices to a SpannableStringBuilder built from the original text. Lower-casing can change a string's length. Take the name "İpek", four characters. In a non-Turkish locale its lower-case form is five characters, because the dotted capital becomes "i" plus a combining dot. With keyword "pek", the present lines find startIndex 2 in the lowered string, so endIndex is 5. setSpan on a four-character builder with an end of 5 throws IndexOutOfBoundsException, and binding that row fails. Even when the lengths happen to fit, the indices from the lowered text can point at the wrong characters of the original.

I am replacing the lower-cased indexOf with a small private search, indexOfIgnoreCase. It walks the original text and calls String.regionMatches with ignoreCase true at each offset up to text.length() minus keyword.length(). regionMatches compares character by character without building a new string. A match found at i therefore always covers exactly keyword.length() characters of the original, and endIndex can never pass the end. For "İpek" and "pek" the search returns 1, the span runs from 1 to 4, and the visible "pek" turns red as intended. For the usual case, such as "Amy Lee" with keyword "amy", both the present and the new lines give startIndex 0 and endIndex 3.

There is one small behaviour difference I accept. regionMatches folds case per character and does not use the default locale, so under a Turkish locale a keyword "i" now matches a capital "I" in a name, where the locale-specific lower-casing would have turned that "I" into a dotless "ı" and missed it. For a search highlight, matching more readily is the sensible direction. The rest of highlightText stays as it is: only the first match is colored, and a null or empty keyword still returns plain text because the TextUtils.isEmpty check is unchanged.

I am leaving the "Relies on" comments in convert about getPhoneNumbers and getFirstLetter alone. Those are assumptions about ContactInfo's contract, not faults in the selection or search logic this work is about. Guarding them would be a different change.

The existing comments need updates to match. The javadoc on select gains a sentence that a negative count throws. removeData's javadoc says an invalid position throws with the position and size named and leaves the list and selection untouched; that was true before as well, because list.remove threw before anything else ran. toggleSelection gets a javadoc stating that a bad position throws before anything changes. A short inline comment in highlightText explains why matching is done on the original characters.

For the test, the existing sequence has to keep passing. On a three-item list, select(1) gives {0}, toggleSelection(2) passes the check because 2 is below 3 and gives {0, 2}, removeData(1) is valid and shifts the selection to {0, 1}, and getSelectedItems returns both remaining contacts in list order, equal to the list. New cases should pin the failures. toggleSelection(3) on that list throws IndexOutOfBoundsException with a message containing "toggleSelection" and the size, and afterwards getSelectedItemCount is unchanged. toggleSelection(-1) behaves the same way. removeData(3) throws with "removeData" in the message and the list keeps its size. select(-1) throws IllegalArgumentException and the earlier selection survives. Removing an element straight from the shared list after selecting the last row makes getSelectedItems throw IllegalStateException. A highlight test, run where Android text classes are available, can bind "İpek" with keyword "pek" and expect no exception.

@@ -152,9 +152,14 @@
 
     /**
      * Selects positions 0 to count-1. For example, 3 selects 0, 1 and 2. At or past the list
-     * size, all rows are selected. Only selectAll redraws.
+     * size, all rows are selected. Only selectAll redraws. A negative count throws
+     * IllegalArgumentException instead of silently clearing the selection.
      */
     public void select(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("select: count must not be negative, got " + count
+                    + " for " + list.size() + " contacts");
+        }
         if (count < list.size()) {
             selected_items.clear();
             for (int i = 0; i < count; i++) {
@@ -163,7 +168,13 @@
         } else selectAll(true);
     }
 
+    /**
+     * Flips the selection of one row. A position outside the list throws
+     * IndexOutOfBoundsException before anything changes, so a bad position can no longer leave a
+     * key behind that getSelectedItems would later trip over.
+     */
     public void toggleSelection(int pos) {
+        checkPosition("toggleSelection", pos);
         current_selected_idx = pos;
         if (selected_items.get(pos, false)) {
             // delete rather than put(false) keeps size() equal to the selected count.
@@ -188,15 +199,25 @@
         List<ContactInfo> items = new ArrayList(selected_items.size());
         // keyAt walks keys in ascending order, so items come back in list order.
         for (int i = 0; i < selected_items.size(); i++) {
-            items.add(list.get(selected_items.keyAt(i)));
+            int key = selected_items.keyAt(i);
+            if (key < 0 || key >= list.size()) {
+                // Only happens when the list shrank without going through removeData.
+                throw new IllegalStateException("getSelectedItems: selected position " + key
+                        + " is past the end of the list (size " + list.size()
+                        + "); remove contacts with removeData or clear the selection first");
+            }
+            items.add(list.get(key));
         }
         return items;
     }
 
     /**
      * Removes from the backing list and drops the row; selected_items keys after it shift down by one.
+     * A position outside the list throws IndexOutOfBoundsException naming the position and size,
+     * and leaves the list and the selection untouched.
      */
     public void removeData(int position) {
+        checkPosition("removeData", position);
         list.remove(position);
         SparseBooleanArray shifted = new SparseBooleanArray();
         for (int i = 0; i < selected_items.size(); i++) {
@@ -214,12 +235,37 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException when position is not a row of the list, naming the calling
+     * method, the position and the list size so the message points at the caller's mistake.
+     */
+    private void checkPosition(String operation, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range for " + list.size() + " contacts");
+        }
+    }
+
+    /**
+     * Case-insensitive indexOf that compares text and keyword in place, so a match always covers
+     * keyword.length() characters of text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Colors only the first case-insensitive match; a null or empty keyword returns plain text.
      */
     private SpannableStringBuilder highlightText(String text, String keyword) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         if (!TextUtils.isEmpty(keyword)) {
-            int startIndex = text.toLowerCase().indexOf(keyword.toLowerCase());
+            // Matching on the original characters keeps startIndex and endIndex inside text;
+            // lower-casing can change a string's length, which made setSpan throw for some names.
+            int startIndex = indexOfIgnoreCase(text, keyword);
             if (startIndex >= 0) {
                 int endIndex = startIndex + keyword.length();
                 spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_500)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
